REQUESTS.CANCEL only reports the ids it could not cancel. When every request in the list goes through, the output is empty. A caller that wants to know which requests were actually cancelled has to take its own input list and subtract the failures. That is awkward, and it gets error-prone when the input has empty tokens or repeated ids. The command should also return the ids it did cancel, in their own output list, next to the existing failure list. Existing callers that read only the failure list should see no difference.

Today `execute` splits `RE_REQUEST_LIST` on commas and looks up each id in the live table. It calls `admin.cancelTaskI(lRequest, 0)` on every request it finds. There are three failure paths, and each one adds an entry to the `requestsnotcancelled` list:
- the id is absent from the live table, with an error code that depends on the historical lookup;
- `cancelTaskI` returns false, recorded with `RE_FAILED` only;
- `cancelTaskI` throws a `ComponentException`, recorded with its code and localized text.

When `cancelTaskI` returns true, nothing happens. The javadoc on `execute` says so: "Successfully cancelled ids produce no output; only failures are reported."

That leaves the caller to infer success by difference. The tokenizer skips empty tokens and handles duplicates once per occurrence. So the set of ids that were attempted is not simply the set the caller typed. A duplicate id could also be cancelled on its first occurrence and then refused or rejected on its second. A success list that shows each cancellation as it happens makes the outcome explicit. That is the gap I want to close.

I will mirror the existing failure reporting as closely as I can. The method already keeps a local `requestOutList`, which starts as null. It is created lazily through `getFailedRequestOutputList`, which attaches it to `p_output` under `requestsnotcancelled` on first use. I add a second local, `cancelledOutList`, with a matching helper, `getCancelledRequestOutputList`. That helper attaches a new list under `requestscancelled` the first time a cancel succeeds. Each entry carries `RE_CANCELLED` with `lRequest.getIDI()`, the same value the failure paths store in `RE_FAILED` for requests that were found.

The new entry goes in an `else` branch of the `if (!bCancelReq)` test, inside the existing `try`. It is therefore written only when `cancelTaskI` returned true without throwing. If the cancel throws, control goes to the `catch` and the request lands only in the failure list, as before.

I considered another approach: generalise `getFailedRequestOutputList` into one helper that takes the list name, then call it for both lists. But `getFailedRequestOutputList` is protected and subclasses may override it. Changing its shape, or routing it through a new method, could quietly change what an override sees. A separate, small, protected helper leaves the existing method alone. It also gives subclasses the same hook for the new list that they already have for the old one.

I also considered making the success list opt-in through an input flag. The existing code reads input only through `getMandatoryStringValue`, and an optional flag adds a parameter that every caller would have to learn about. A new output list that a caller does not read is harmless. The failure list keeps its name, its lazy creation and its entry layout. Callers that look only at `requestsnotcancelled` therefore get exactly what they get now.

Example: input "5,7", where 5 is live and cancellable and 7 is in neither table.
- Today the output holds `requestsnotcancelled` with one entry: `RE_FAILED` 7, `RE_ERROR_CODE` "CMS.RC6853" and the localized text.
- Afterwards that list is unchanged, and `requestscancelled` also appears with one entry whose `RE_CANCELLED` is 5.

Example: input "5" where the cancel succeeds.
- Today the output is empty.
- Afterwards it holds only `requestscancelled` with 5, and `requestsnotcancelled` is absent.

When nothing is cancelled, `requestscancelled` is absent, just as `requestsnotcancelled` is absent when nothing fails.

There are some edge cases:
- A duplicate id can produce one entry in each list. That is probably right, because each occurrence really is processed separately. Whether a second cancel of an already cancelled live request is refused or throws depends on `cancelTaskI`, which I do not change.
- An empty token contributes to neither list, as before.
- A non-numeric token still makes `Long.parseLong` throw and stops processing. Anything already added to either list stays in `p_output` up to that point, and how the framework treats a partial output after an exception is unchanged.

I also update the file header comment and the javadoc on `execute`. Both currently state that only failures are reported, which would become false.

A test should cover:
- A mixed input, checking that `requestscancelled` holds exactly the cancelled ids in input order and that `requestsnotcancelled` is unchanged.
- An all-success input, checking that only the success list is present.
- An all-failure input, checking that the success list is absent.
- A stub of `cancelTaskI` that returns false and another that throws, checking that neither case puts the id in the success list.

@@ -2,7 +2,10 @@
  * Cancels each request id in a comma separated input string through
  * TaskManagementAdministrator.cancelTaskI. The command keeps going after a request fails and
  * records it in a requestsnotcancelled output list. That list is created only when the first
- * failure happens, through getFailedRequestOutputList. An id missing from the live table is
+ * failure happens, through getFailedRequestOutputList. Every request that is cancelled is
+ * recorded in a separate requestscancelled output list, which is likewise created only when the
+ * first cancel succeeds, through getCancelledRequestOutputList, so the caller does not have to
+ * work out the successes from its own input. An id missing from the live table is
  * checked against the historical table, so the caller can tell an already processed request from
  * an unknown one.
  */
@@ -62,7 +65,8 @@
     
 
 	/**
-	 * Successfully cancelled ids produce no output; only failures are reported.
+	 * Successfully cancelled ids are reported in requestscancelled with RE_CANCELLED; failures
+	 * are reported in requestsnotcancelled. A list is present only if it has at least one entry.
 	 */
 	public void execute(ServiceContext p_context, String name, String version, SVLObject p_input, SVLObject p_output)
 			throws ComponentException
@@ -77,6 +81,7 @@
 					"RE_REQUEST_LIST"});
 		}
 		SVLObjectList requestOutList = null;
+		SVLObjectList cancelledOutList = null;
 		SVLObject svl_request = null;
 		ExpressionBuilder eb = new ExpressionBuilder();
 		// StringTokenizer skips empty tokens, so "5,,7" processes ids 5 and 7 only; duplicates are
@@ -148,6 +153,15 @@
                     requestOutList.add(svl_request);
                     svl_request.setValue("RE_FAILED", lRequest.getIDI());
 				}
+				else
+				{
+					// A successful cancel is recorded with RE_CANCELLED in its own list, which
+					// is kept apart from the failures.
+					cancelledOutList = getCancelledRequestOutputList(p_output, cancelledOutList);
+					svl_request = xfactory.createSVLObject();
+					cancelledOutList.add(svl_request);
+					svl_request.setValue("RE_CANCELLED", lRequest.getIDI());
+				}
 			} 
 			catch (ComponentException e) 
 			{
@@ -184,6 +198,23 @@
 }
 	
 	/**
+	 * Returns the existing success list or, on the first successful cancel, creates it and
+	 * attaches it as requestscancelled; callers must keep the returned list so later successes go
+	 * into the same one.
+	 */
+	protected SVLObjectList getCancelledRequestOutputList(SVLObject p_output,
+			SVLObjectList cancelledOutList)
+{
+	SVLObjectList lCancelledList = cancelledOutList;
+	if (lCancelledList == null)
+	{
+		lCancelledList = xfactory.createSVLObjectList();
+		p_output.setValue("requestscancelled", lCancelledList);
+	}
+	return lCancelledList;
+}
+
+	/**
 	 * Looks up the same REQUEST column in the historical table and returns null when the id is
 	 * absent.
 	 */
